Several checks in the interstitial manager tests fail with a bare AssertionError that says nothing about what was actually there. This covers the log checks for the test device ids and revenue fields, and the silence check while the uninitialized load waits to give up. When one breaks, the failure should show what was logged or recorded.

In the load-and-show test, the log checks call `contains` on the string form of `ShadowLog.getLogsForTag(...)` inside a plain `assertTrue`. The revenue check also joins two conditions with `&&`. If the `MobileAds` line no longer carries `[TEST-DEVICE-0003, TEST-DEVICE-0004]`, or the `AppMetrica` line loses `tag=OAD`, the failure is just "java.lang.AssertionError" with no text. With the combined check, you cannot even tell which of the two revenue fields went missing. The give-up test has the same weakness: `assertTrue(events.isEmpty())` after 18 seconds of idling reports nothing about which event arrived too early. The following `assertEquals` says nothing about the timing window it is checking.

I want each of these checks to carry a message and the actual data. The log checks will keep the fetched log string in a local and pass it into the assertion message. The revenue check becomes two separate assertions, one for `format=interstitial` and one for `tag=OAD`, so a failure names the missing field. This only sharpens the test: each condition is still required. For the silence window, I replace `assertTrue(events.isEmpty())` with `assertEquals` against `List.of()`. That is the same condition, because `List.of()` equals any empty list, but JUnit then prints the unexpected events on failure. The final give-up assertion gets a message stating the 18 s to 21 s window.

I considered writing a helper that asserts a log tag contains a string, but there are only three such checks. Inline messages fit the rest of the file better and add no new names.

Two examples. Suppose the revenue log contains `format=interstitial` but has `tag=XYZ`. Today this fails with a bare AssertionError. Afterwards it fails with "AppMetrica logs lack tag=OAD: [...]" followed by the logged items. Suppose "failed u -1" arrived at 10 s. Today the 18 s check fails with no detail. Afterwards it reads "nothing should be reported within 18 s without initialization expected:<[]> but was:<[failed u -1]>". The expected values, event lists and idle durations all stay exactly as they are.

@@ -65,9 +65,13 @@
         // without a show.
         assertEquals(List.of("started ca-u", "loaded ca-u", "shown", "closed ca-u", "closed ca-u"), events);
         // The request configuration logs the test device ids under the MobileAds tag.
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").toString().contains("[TEST-DEVICE-0003, TEST-DEVICE-0004]"));
+        String mobileAds = ShadowLog.getLogsForTag("MobileAds").toString();
+        assertTrue("MobileAds logs lack the test device ids: " + mobileAds,
+                mobileAds.contains("[TEST-DEVICE-0003, TEST-DEVICE-0004]"));
+        // The revenue fields are checked one by one so that a failure names the missing field.
         String revenue = ShadowLog.getLogsForTag("AppMetrica").toString();
-        assertTrue(revenue.contains("format=interstitial") && revenue.contains("tag=OAD"));
+        assertTrue("AppMetrica logs lack format=interstitial: " + revenue, revenue.contains("format=interstitial"));
+        assertTrue("AppMetrica logs lack tag=OAD: " + revenue, revenue.contains("tag=OAD"));
     }
 
     @Test
@@ -118,8 +122,9 @@
         // With no initialization, nothing is reported for 18 s; the "-1" failure lands between 18
         // s and 21 s.
         main.idleFor(Duration.ofSeconds(18));
-        assertTrue(events.isEmpty());
+        // Compared with an empty list so that an early event shows up in the failure message.
+        assertEquals("nothing should be reported within 18 s without initialization", List.of(), events);
         main.idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("failed u -1"), events);
+        assertEquals("the give-up failure should land between 18 s and 21 s", List.of("failed u -1"), events);
     }
 }
